After every layout, the surround speaker editor queues a resize pass that assigns layout params to every speaker, ripple, corner, middle icon and the rainbow image, even when nothing differs. Each assignment requests another layout, which queues another pass, so the view never settles and keeps measuring and laying out while it sits idle on screen, wasting CPU and battery. The view should go quiet once its children hold the right values, and the mask ring should be told its size only when that differs. Size changes, space size changes and drags must still reposition everything, with speaker icons facing correctly.

The trouble is in how onLayout and the work it posts feed each other. onLayout calls super and then posts a Runnable that walks the children and writes their circle radius, circle angle or percent height. Each of those branches calls child.setLayoutParams, with no check of whether the value is new. On Android, setLayoutParams always calls requestLayout, so the Runnable always causes another traversal, that traversal calls onLayout again, and onLayout posts the Runnable again. The comment above the post even says that the calls request yet another layout, but nothing ever stops the chain.

A concrete case makes it plain. Take a scaledRadius of 349, a ratio of 1 and a speaker whose stored angle is 315. The first pass writes 349 and 315 into the params and requests a layout. The second pass computes 349 and 315 again, writes them over identical values and requests a layout again. The same goes for a ripple at 272, a corner at 342 and a middle icon at 244. The picture on screen is right after the first round or two, yet the measure and layout work goes on for as long as the view is attached and visible.

The cause is therefore not the posting itself but the unconditional assignment. The natural cure is to compare before assigning: if the child already has the radius and angle the pass computed, leave it alone. With the same inputs, the first pass finds the values from the inflated layout, changes them and requests one layout. The second pass finds 349 and 315 already there and requests nothing, so the chain ends.

I consider running the pass only when the changed argument of onLayout is true. That is shorter, but it is wrong here. A different space size alters the ratio without altering the bounds of this view, and a drag moves a stored angle without altering them either. In both cases changed is false and the children still need new values. Comparing what each child holds with what it should hold covers every trigger without my having to list them.

Another option is a flag that swallows the next layout after the pass has run. That is fragile, because a genuine layout request can be merged with the one the pass made, and the flag would then drop real work. Comparing values has no such timing dependency: if anything really changed, the comparison sees it, however many requests were folded together.

Four branches deal in circle values, so I put the comparison in one small private method that takes the child, the radius and the angle. Corners and middle icons get only a radius and must keep the angle they have, so a second method reads the current circleAngle and passes it through. That preserves the present behaviour, where those branches never touch the angle. The rainbow image is the only child with a percent height, so its check stays inline in its own branch.

The speaker rotation needs care. It is tempting to put setRotation behind the same comparison, but that would be a mistake. The drag code probably writes circleAngle on the icon itself and may leave the rotation behind when the finger goes past the end of the allowed range. Suppose an icon has circleAngle 20 and a leftover rotation of 68. The pass sees that the angle matches the stored 20 and skips the params, but the icon should be at 65. So the rotation is still set on every pass, from the stored angle plus 45. Setting a rotation does not request a layout, so this does not restart the loop.

Exact comparison of floats is safe in this place. The angle is copied from the stored field into the params and later compared with that same field, so no arithmetic happens in between. The percent height is the product of the same constants in the same order each time, for instance about 0.601 at a ratio of 0.92, and it is held in a float local before it is compared with the float in the params. An unchanged ratio therefore yields an identical value. The circle radii are cast to int before they are compared.

The mask ring is different, since it receives its values through setRingParams instead of layout params. That method probably only stores them and redraws, but if it requests a layout, the loop would survive through this one child. I remember the last radius and ratio handed over and call it only when either differs. The remembered ratio starts at 0, which the ratio method never returns as it yields 0.92, 0.96 or 1, so the first pass always reaches the ring. Whether the ring also depends on its own width when the call arrives still has to be checked.

A drag still works, with one more round than strictly necessary. A moved speaker triggers a layout, and the pass that follows finds the speaker already at its stored angle but its ripple at the old one. The ripple is updated, that requests a second layout, and the next pass finds nothing to do. If the view has not been measured yet, the radii come out as 0, and they are replaced as soon as a real size arrives because they then differ.

The comment above the post becomes false with this change, because the pass no longer always requests another layout, so I reword it to state when it does and why the rounds end. The remarks on the radius factors and on the corner angles remain true and stay with their branches.

A test should lay the view out at a fixed size, drain the main looper for a few rounds and assert that isLayoutRequested is false and that further draining brings no more onLayout calls. It should then change the view size and the space size in turn, check that radii and rainbow height take the new values, and check that the view settles again. A last case should give a speaker a wrong rotation with a correct circleAngle, request a layout and expect the rotation to be the angle plus 45.

@@ -127,6 +127,13 @@
     private boolean angleClamped;
 
     /**
+     * Values last handed to the mask ring; the ratio starts at 0, which getSpaceSizeRatio never
+     * returns, so the first resize pass always reaches the ring.
+     */
+    private int appliedRingRadius;
+    private float appliedRingRatio;
+
+    /**
      * onSpeakerSelected fires on ACTION_DOWN over a speaker, onSpeakerAngleChanged on every
      * accepted ACTION_MOVE.
      */
@@ -717,7 +724,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The resize work is posted so it runs after this layout pass with the final measured
-        // size; its setLayoutParams calls request yet another layout.
+        // size. It requests another layout only when a child's values really change; otherwise
+        // every layout would post a pass that requests the next one, without end.
         post(new Runnable() {
             @Override
             public void run() {
@@ -737,63 +745,80 @@
                             || child == frontRightSpeaker
                             || child == backLeftSpeaker
                             || child == backRightSpeaker) {
-                        ConstraintLayout.LayoutParams layoutParams =
-                                (ConstraintLayout.LayoutParams) child.getLayoutParams();
-
                         // Speakers sit on the full radius at their stored angle and are rotated by
                         // angle + 45, the same offset adjustSpeakerAngle uses, so a drag and a
                         // relayout give the same rotation.
-                        layoutParams.circleRadius = scaledRadius;
-                        layoutParams.circleAngle = getAngleForView(child);
-                        child.setLayoutParams(layoutParams);
+                        float angle = getAngleForView(child);
+                        updateCirclePosition(child, scaledRadius, angle);
 
                         // 对于图片，根据具体图片指定旋转角度
-                        child.setRotation(layoutParams.circleAngle + 45);
+                        // Set on every pass, even if the position is unchanged: the rotation can be
+                        // out of date while circleAngle is already right.
+                        child.setRotation(angle + 45);
                     } else if (child == frontLeftRipple
                             || child == frontRightRipple
                             || child == backLeftRipple
                             || child == backRightRipple) {
-                        ConstraintLayout.LayoutParams layoutParams =
-                                (ConstraintLayout.LayoutParams) child.getLayoutParams();
-
                         // The ratio is applied again on top of scaledRadius, which already
                         // includes it; with 349 and ratio 1, ripples get 272, corners 342 and
                         // middle icons 244.
-                        layoutParams.circleRadius = (int) (scaledRadius * 0.78f * getSpaceSizeRatio());
-                        layoutParams.circleAngle = getAngleForView(child);
-                        child.setLayoutParams(layoutParams);
+                        int rippleRadius = (int) (scaledRadius * 0.78f * getSpaceSizeRatio());
+                        updateCirclePosition(child, rippleRadius, getAngleForView(child));
                     } else if (child == frontLeftCorner
                             || child == frontRightCorner
                             || child == backLeftCorner
                             || child == backRightCorner) {
-                        ConstraintLayout.LayoutParams layoutParams =
-                                (ConstraintLayout.LayoutParams) child.getLayoutParams();
                         // Corners and middle icons only get a new radius; their circleAngle is
                         // left unchanged.
-                        layoutParams.circleRadius = (int) (scaledRadius * 0.98f * getSpaceSizeRatio());
-                        child.setLayoutParams(layoutParams);
+                        updateCircleRadius(child, (int) (scaledRadius * 0.98f * getSpaceSizeRatio()));
                     } else if (child == frontMiddleSpeaker
                             || child == backMiddleSpeaker) {
-                        ConstraintLayout.LayoutParams layoutParams =
-                                (ConstraintLayout.LayoutParams) child.getLayoutParams();
-                        layoutParams.circleRadius = (int) (scaledRadius * 0.7f * getSpaceSizeRatio());
-                        child.setLayoutParams(layoutParams);
+                        updateCircleRadius(child, (int) (scaledRadius * 0.7f * getSpaceSizeRatio()));
                     } else if (child == rainbowImage) {
                         ConstraintLayout.LayoutParams layoutParams =
                                 (ConstraintLayout.LayoutParams) child.getLayoutParams();
                         // The height percent shrinks with the square of the ratio, e.g. level 3
                         // gives 0.71 × 0.92 × 0.92 ≈ 0.601.
-                        layoutParams.matchConstraintPercentHeight = 0.71f * getSpaceSizeRatio() * getSpaceSizeRatio();
-                        child.setLayoutParams(layoutParams);
+                        float percentHeight = 0.71f * getSpaceSizeRatio() * getSpaceSizeRatio();
+                        if (layoutParams.matchConstraintPercentHeight != percentHeight) {
+                            layoutParams.matchConstraintPercentHeight = percentHeight;
+                            child.setLayoutParams(layoutParams);
+                        }
                     } else if (child == maskRing) {
                         // Ring radius is the height left after 71% times the ratio; a 600 px view
                         // at ratio 1 gives 600 − 426 = 174.
                         float radius = getMeasuredHeight() - getMeasuredHeight() * 0.71f * getSpaceSizeRatio();
-                        maskRing.setRingParams((int) radius, getSpaceSizeRatio());
+                        if ((int) radius != appliedRingRadius || getSpaceSizeRatio() != appliedRingRatio) {
+                            appliedRingRadius = (int) radius;
+                            appliedRingRatio = getSpaceSizeRatio();
+                            maskRing.setRingParams(appliedRingRadius, appliedRingRatio);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Places a child on its circle. setLayoutParams always requests a layout, so it is called only
+     * when the radius or the angle differs from what the child already has.
+     */
+    private void updateCirclePosition(View child, int radius, float angle) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+        if (layoutParams.circleRadius == radius && layoutParams.circleAngle == angle) {
+            return;
+        }
+        layoutParams.circleRadius = radius;
+        layoutParams.circleAngle = angle;
+        child.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Same as updateCirclePosition, but keeps the child's current circleAngle.
+     */
+    private void updateCircleRadius(View child, int radius) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+        updateCirclePosition(child, radius, layoutParams.circleAngle);
     }
 
     /**
